Today there is no reliable way to push every pending mediation record in one run. The paged query uses offsets, but records leave the result set as soon as a page is logged as a success, so walking page 1, 2, 3… after saving logs skips records. Re-asking for page 1 instead never ends if a batch keeps failing. We want a way to walk the pending records in stable batches within one run, with each batch logged as success or failure. Failed records should still come back on the next run. Existing queries and counts must behave as before.

The paged query appends "order by ar.ID limit ?,?" to the base SQL and turns the 1-based page into the offset (page - 1) * pageSize. The base SQL selects every adjust record that has no success row in ZZBZ_LOG_SMAJ_TJBL, through a NOT EXISTS on TJBL_ID = ar.ID and STATUS = '1'. saveLog with flag true writes that success row. So the set the offset counts over shrinks each time a page is logged as pushed. The comment above the offset already warns about this, but nothing in the class offers a way around it.

A worked case shows why this matters. Suppose there are 25 pending records with IDs 1 to 25 and the page size is 10. Page 1 returns IDs 1 to 10, and the caller logs them as success. Page 2 now uses offset 10, but the remaining set is IDs 11 to 25. Skipping ten of those returns IDs 21 to 25, so IDs 11 to 20 are never pushed in this run. The other obvious loop is to keep asking for page 1 until it comes back empty. That works while every batch succeeds. But saveLog with flag false writes a STATUS '0' row, which the NOT EXISTS ignores, so a failing batch comes back as page 1 every time and the loop never ends.

The fix is a cursor on the primary key instead of an offset. The query already orders by ar.ID. If the next batch asks for "ar.ID greater than the last ID I saw", logging earlier records as pushed cannot move it. Failed records are not asked for again in the same run, because the cursor has already passed them. They stay outside the success filter, though, so the next run selects them again, which is what the base SQL's comment promises.

I add a cursor query next to the offset one rather than changing the offset one. Other code calls getZzbzSmajTjbls(page, pageSize, startTime) with a page number, and it expects page 1 to give the first ten rows. Changing its meaning would break that quietly. The new query takes the last ID, a batch size and the same startTime, and reuses getBaseSql(startTime). Because the base SQL ends with a closed WHERE ( … ) group, I can append " and ar.ID > ? " and then " order by ar.ID limit ? ". A null last ID means starting from the beginning, so the condition and its parameter are only added when a last ID is given. I collect the parameters in a list so the two shapes share one code path. The query logs the SQL and parameters the same way the offset query does.

The type of the ID is whatever getId() on the entity returns, and I do not want to assume it. The cursor is therefore held as an Object and passed straight to JdbcTemplate as a bind parameter, the same way saveLog already passes smajTjbl.getId() into its argument arrays. The comparison happens in the database on ar.ID itself.

The cursor query alone still leaves every caller to write the same loop, with the same ways to get it wrong. So I also add a method that walks the whole set. It fetches a batch and records its last ID as the next cursor, then hands the batch to a pusher supplied by the caller. If the push returns normally, it calls saveLog with true. If it throws, it calls saveLog with false and the exception message. It returns how many records were pushed successfully. The pusher is a small nested interface whose single method may throw Exception, so any transport can report a failure by throwing. The nested interface keeps the contract next to the only code that uses it, and it needs no new import.

I keep the saveLog calls outside the try that wraps the push. If a success log itself fails with a database error inside that try, the catch would then also try to log the batch as a failure, leaving two contradicting rows for the same records. Instead a boolean records whether the push went through, and exactly one saveLog call follows. A database error from saveLog then propagates to the caller as it does today. I also log the push failure with logger.warn, the same way the JSON failure in saveLog is reported.

The loop stops in three cases. It stops when a batch comes back empty. It stops when a batch is shorter than the page size, because a short batch means the cursor reached the end, and this saves one query that would return nothing. It also stops when the last ID is null. A primary key should never be null, but if one were, the next query would start from the beginning again, and failed records would loop forever. A page size of zero would make "limit 0" return nothing and stop the loop at once, hiding a mistake. A negative size would be a SQL error. So I reject those sizes up front with an IllegalArgumentException.

With 25 pending records and a batch size of 10, the cursor gives IDs 1 to 10, then 11 to 20 after ID 10, then 21 to 25 after ID 20. That last batch is short, so the loop ends after three queries. If every push succeeds, the method returns 25 and all 25 records have success rows. If the second batch throws, IDs 11 to 20 get failure rows and the loop still goes on to 21 to 25. The method then returns 15. A later run selects only IDs 11 to 20, because the NOT EXISTS still lets them through.

One edge case stays as it is. saveLog skips a record whose JSON conversion fails and writes no row for it, so that record stays selectable. In the new loop it still counts toward the success total, because the count follows the batch and not the log rows. JSON conversion of a plain entity failing is unlikely, and the record is retried on the next run either way, so I leave saveLog alone rather than change its signature.

startTime is passed through to getBaseSql exactly as the offset query and the count pass it. The base SQL's comment says it does not filter, and I keep that. The cursor walk therefore covers the same set that getSmajTjblTotal counts, which matters because callers probably compare the two. Making startTime filter would change what the existing counts return, and that is a separate decision.

Some comments need updating. The offset query's comment should point to the cursor query and the walk as the way to go through the whole set. The base SQL's comment about failed records being selected again should say that this happens in later queries, while a walk passes them once by its cursor. Nothing else in the class changes. The parameterless getZzbzSmajTjbls(), the offset query, the count and saveLog keep their SQL and results, so existing tests that expect a total of 1, the "record" content in nr, ten rows from the unfiltered query, and the success and failure log calls still get what they get today.

A test should pin down the skipping case directly. Seed more pending records than one batch, for example 25 with a batch size of 10, then push them with a pusher that always succeeds. Afterwards the count should be zero and the return value 25. A second test should use a pusher that throws for one batch only. It should assert that the loop ends, that the return value leaves out that batch, and that a later getSmajTjblTotal still counts exactly those records.

A third test should call the cursor query directly. With a null cursor it should return the same first rows as page 1 of the offset query. With the last ID of that batch as the cursor, it should return the following rows even after the first batch has been logged as success, which is the case where the offset query returns the wrong rows.

@@ -22,6 +22,19 @@
     private JdbcTemplate jdbcTemplate;
 	
 	/**
+	 * 调解笔录推送实现
+	 */
+	public interface SmajTjblPusher {
+		
+		/**
+		 * 推送一批调解笔录，抛出异常表示该批推送失败
+		 * 
+		 * @param smajTjblList 调解笔录列表
+		 */
+		void push(List<ZzbzSmajTjbl> smajTjblList) throws Exception;
+	}
+	
+	/**
 	 * Returns at most 10 rows, unordered and unfiltered. Here CONTENT keeps its column name
 	 * instead of nr.
 	 */
@@ -60,7 +73,7 @@
 		StringBuilder sb = getBaseSql(startTime);
 		
 		// Records leave this set once logged as success, so offsets worked out before saveLog
-		// shift afterwards.
+		// shift afterwards. Use getZzbzSmajTjblsAfter or pushSmajTjbls to walk the whole set.
 		sb.append(" order by ar.ID limit ?,? ");
 		
 		// Page is 1-based. Page 1 gives offset 0.
@@ -70,6 +83,34 @@
 				new Object[] { (page - 1) * pageSize, pageSize }, new BeanPropertyRowMapper<ZzbzSmajTjbl>(ZzbzSmajTjbl.class));
 		
 		return list;
+	}
+	
+	/**
+	 * 按ID游标查询符合条件的调解笔录
+	 * 
+	 * @param lastId 上一批最后一条的ID，为null时从头开始
+	 * @param pageSize 每批数量
+	 * @param startTime 时间(大于)
+	 * @return List<ZzbzSmajTjbl>
+	 */
+	public List<ZzbzSmajTjbl> getZzbzSmajTjblsAfter(Object lastId, int pageSize, Date startTime) {
+		
+		StringBuilder sb = getBaseSql(startTime);
+		
+		List<Object> params = new ArrayList<Object>();
+		
+		// Unlike an offset, the cursor does not move when earlier records are logged as success.
+		if (lastId != null) {
+			sb.append(" and ar.ID > ? ");
+			params.add(lastId);
+		}
+		
+		sb.append(" order by ar.ID limit ? ");
+		params.add(pageSize);
+		
+		logger.info("符合条件调解笔录游标查询sql:" + sb + "param" + params);
+		
+		return jdbcTemplate.query(sb.toString(), params.toArray(), new BeanPropertyRowMapper<ZzbzSmajTjbl>(ZzbzSmajTjbl.class));
 	}
 	
 	/**
@@ -114,7 +155,7 @@
 		sb.append("		WHERE (                                                                                                        ");
 		// Only a success row excludes a record, and no update time is checked. A record once
 		// logged as success is never selected again, even if changed later. Failed records are
-		// selected again.
+		// selected again by later queries; pushSmajTjbls passes them once by its ID cursor.
 		sb.append("			NOT EXISTS ( SELECT 1 FROM ZZBZ_LOG_SMAJ_TJBL b WHERE b.TJBL_ID = ar.ID AND b.STATUS = '1' )                                        ");
 		sb.append("			)                                                                                                            ");
 		
@@ -171,4 +212,58 @@
 		jdbcTemplate.batchUpdate(sql, argsLst);
 	}
 	
+	/**
+	 * 分批推送所有符合条件的调解笔录，每批推送后保存日志
+	 * 
+	 * @param pageSize 每批数量
+	 * @param startTime 时间(大于)
+	 * @param pusher 推送实现，抛出异常表示该批推送失败
+	 * @return int 推送成功的数量
+	 */
+	public int pushSmajTjbls(int pageSize, Date startTime, SmajTjblPusher pusher) {
+		
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		
+		int success = 0;
+		
+		Object lastId = null;
+		
+		while (true) {
+			List<ZzbzSmajTjbl> batch = getZzbzSmajTjblsAfter(lastId, pageSize, startTime);
+			
+			if (batch.isEmpty()) {
+				break;
+			}
+			
+			boolean lastBatch = batch.size() < pageSize;
+			
+			// Failed records stay in the set, so the cursor, not the log, moves the loop on.
+			lastId = batch.get(batch.size() - 1).getId();
+			
+			boolean pushed = false;
+			String desc = null;
+			try {
+				pusher.push(batch);
+				pushed = true;
+			} catch (Exception e) {
+				logger.warn("推送调解笔录失败", e);
+				desc = e.getMessage();
+			}
+			
+			saveLog(batch, pushed, desc);
+			if (pushed) {
+				success += batch.size();
+			}
+			
+			// A null ID would restart the cursor from the beginning.
+			if (lastBatch || lastId == null) {
+				break;
+			}
+		}
+		
+		return success;
+	}
+	
 }
